Choosing the right option after any wrong tap always scores 0, so a learner who misses once is scored the same as one who tried every option. Pages should be able to give partial credit that shrinks with each wrong tap. Today's all-or-nothing scoring should stay the default.

When a correct option is tapped, onAnswerClicked posts a ScoreEvent with `index > 0 ? 0 : 100`. The inherited index goes up by one on every wrong tap, so the score can only be 100 for a clean first tap or 0 otherwise. The wrong-tap count is already kept and then thrown away, apart from whether it is zero. Pages that want to reward a learner who recovers after one slip have no way to say so.

I want a per-container option for the number of points each wrong tap costs, with the score computed as `Math.max(0, 100 - index * wrongTapPenalty)`. It is a chainable setter like setListener2, so the activity that builds the container with `setListener2(this).setListener(listener)` can opt in at the same point. The default penalty is 100, which reproduces today's result exactly: index 0 gives 100, and index 1 gives 100 − 100 = 0. Any higher index clamps to 0. I considered a fixed table of scores per attempt, but one linear penalty covers the common needs and keeps the rule easy to see in the comment beside the score.

The setter rejects penalties below 0 or above 100. A negative penalty would push the score above 100. A huge one could overflow `index * wrongTapPenalty` into a negative product and make the score large. Capping at 100 gives the same 0 after one miss as the default, and index never grows far enough to overflow at that bound. A penalty of 0 is allowed and means wrong taps cost nothing. Nothing else moves: the toast listener, the colouring and the listener calls stay as they are, and callers that never set the penalty see the same scores. The comment above the score line has to change because it describes the old all-or-nothing rule.

Some examples. With penalty 25, a correct answer after one wrong tap scores 75 instead of 0, and after two wrong taps it scores 50. After five wrong taps, 100 − 125 clamps to 0. A test should pin the default mapping (0 → 100, 1 → 0), a partial penalty at several index values, the clamp, and the exceptions for −1 and 101.

@@ -80,6 +80,11 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Points taken off the score of a correct answer for each earlier wrong tap.
+     */
+    private int wrongTapPenalty = 100;
+
     public GapListSelectionContainer(Context context, StoryPage model) {
         super(context);
         setViewModel(model);
@@ -87,6 +92,18 @@
 
     public GapListSelectionContainer setListener2(GapListSelectionListener listener) {
         listener2 = listener;
+        return this;
+    }
+
+    /**
+     * Sets the points, from 0 to 100, that each wrong tap takes off the score of the correct
+     * answer. The default of 100 keeps all-or-nothing scoring: any wrong tap leads to 0.
+     */
+    public GapListSelectionContainer setWrongTapPenalty(int penalty) {
+        if (penalty < 0 || penalty > 100) {
+            throw new IllegalArgumentException("penalty must be within 0..100: " + penalty);
+        }
+        wrongTapPenalty = penalty;
         return this;
     }
 
@@ -188,9 +205,9 @@
             answerList.setOnItemClickListener(defaultItemClickListener);
 
             String simpleName = GapListSelectionContainer.class.getSimpleName();
-            // A correct first tap scores 100; once any wrong tap has raised index, a correct
-            // answer scores 0.
-            int score = index > 0 ? 0 : 100;
+            // A correct first tap scores 100; each wrong tap counted in index takes
+            // wrongTapPenalty off, and the score never drops below 0.
+            int score = Math.max(0, 100 - index * wrongTapPenalty);
             bus.post(new ScoreEvent(simpleName, score));
 
             // Single-sentence pages fill the question's blanks with the bracketed parts of the
